When an answer has audio or images, sending it takes as long as the uploads, and what finally goes out can differ from what was attached when send was called. Changing the image list or the audio in the meantime can drop pictures, break the upload or pair a clip with the wrong length. An image upload that fails also leaves the audio on the request, so a later attempt without audio still sends it. The answer should carry exactly the audio, length and images attached at the moment of sending, and a failed upload should leave nothing behind.

The send method makes its first decision on the caller's thread, from audioPath and imagePaths, and then hands the rest to Scheduler.runOnBackground. Inside the Runnable it reads the same fields again: audioPath in the emptiness check, the "http" test and the upload, audioLength only after the audio upload has returned, and imagePaths in the loop that runs after that. These are fields of the outer request, so the background code sees whatever they hold at each of those moments, not what they held when the caller asked to send.

The image list is the most exposed part, because setImagePaths keeps the caller's own list object. The answer edit screen passes its selectedImages there, which is probably the live selection the user can still alter. Suppose it is an ArrayList holding "/p/a.jpg" and "/p/b.jpg", and a third path is added while the first file is uploading. The for loop then throws a ConcurrentModificationException on its next step, on the background thread, and callback is not told anything. If the list is cleared before the background code reaches it, the size check fails instead and the answer goes out without imgContent. With a copy taken when send is called, both cases upload exactly the two original files.

The audio has a quieter version of the same fault. Take setAudio("/r/a.mp3", 12) followed by send, and then setAudio("/r/b.mp3", 30) while the first clip is uploading. Today mp3Content gets the address of the first clip while mp3Length becomes "30", since the length is read late. Reading both values together at the start of send gives "12" with the first clip.

The leftover after a failure is a related mismatch. mp3Content and mp3Length are added as soon as the audio is up, before any image is tried, and the existing comment at the image failure admits that they stay on the request object. If the caller then removes the audio and the images and calls send again, the early branch sends directly, still with the old clip in the parameters. I want the parameters written only after every upload has succeeded, so a failed attempt adds none of its own.

The obvious alternative is to copy the list in setImagePaths. I decide against it, because a caller may today hand over the list, add another path to it and only then send, and that should keep working. It would also miss assignments to the public imagePaths field, and it would do nothing for the audio. Locking would be worse, since it would have to be held across uploads and callers change their own list without knowing about it. Taking the three values at the top of send covers the setters and the public fields alike.

So send takes final locals for the path, the length and a copy of the list, keeping null as null, and the early check and the Runnable both use only those. audioUrl and imageUrls have to live outside their if blocks so that they survive until the end. There the audio parameters go in first and appendImageContent follows, which keeps the present order. Calling appendImageContent with an empty list is harmless, as it is documented to add nothing in that case.

What a caller notices is limited. Changes made after send no longer reach the answer in progress, and a failed image upload no longer leaves this attempt's audio parameters behind. The -1 responses and their messages stay as they are, and so does the direct send when nothing is attached. Text is outside this, since it is not one of the values read during the uploads. A request that has already gone out successfully also keeps its parameters, and I leave that alone.

A test should hold the background work back, change the list and the audio after send, and check that the original values are used. A second should let the audio upload succeed and an image upload fail, then clear both attachments, send again and check that neither mp3Content nor mp3Length is present. A third should add a path between setImagePaths and send and expect it to be included. The uploader probably needs a substitute for this, and how easily it can be replaced still has to be checked.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Stores the list as given; the paths are resolved and uploaded only in send.
+     * Stores the list as given; the paths are resolved and uploaded only in send. Entries added
+     * before send still count, while changes made after send has been called do not affect the
+     * answer on its way.
      */
     public void setImagePaths(List<String> paths) {
         this.imagePaths = paths;
@@ -104,23 +106,30 @@
     // Local audio and image files are uploaded in the background before the request is sent
     @Override
     public void send(final BaseRequest.JsonWrapperCallback callback) {
+        // The uploads can take a while, and the caller may change the fields or its image list in
+        // the meantime. What is attached now is what gets sent.
+        final String sentAudioPath = this.audioPath;
+        final int sentAudioLength = this.audioLength;
+        final List<String> sentImagePaths =
+                this.imagePaths == null ? null : new ArrayList<String>(this.imagePaths);
         // With neither audio nor images nothing needs uploading, so the request goes out directly
         // on the caller's thread.
-        if (TextUtils.isEmpty(this.audioPath) && (imagePaths == null || imagePaths.size() <= 0)) {
+        if (TextUtils.isEmpty(sentAudioPath) && (sentImagePaths == null || sentImagePaths.size() <= 0)) {
             super.send(callback);
             return;
         }
         Scheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(audioPath)) {
-                    String audioUrl;
+                String audioUrl = null;
+                List<String> imageUrls = new ArrayList<>();
+                if (!TextUtils.isEmpty(sentAudioPath)) {
                     // A prefix of "http" (which also matches "https") marks an address that is
                     // already remote, so it is used as is.
-                    if (audioPath.startsWith("http")) {
-                        audioUrl = audioPath;
+                    if (sentAudioPath.startsWith("http")) {
+                        audioUrl = sentAudioPath;
                     } else {
-                        audioUrl = AliOSSHelper.getInstance().asQuestionAudio().uploadFileSyn(audioPath);
+                        audioUrl = AliOSSHelper.getInstance().asQuestionAudio().uploadFileSyn(sentAudioPath);
                     }
                     // An empty upload result means failure, and the request is abandoned.
                     if (TextUtils.isEmpty(audioUrl)) {
@@ -129,12 +138,9 @@
                         }
                         return ;
                     }
-                    QuestionAnswerRequest.this.addParams("mp3Content", audioUrl);
-                    QuestionAnswerRequest.this.addParams("mp3Length", String.valueOf(audioLength));
                 }
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    List<String> imageUrls = new ArrayList<>();
-                    for (String path : imagePaths) {
+                if (sentImagePaths != null && sentImagePaths.size() > 0) {
+                    for (String path : sentImagePaths) {
                         String url;
                         if (path.startsWith("http")) {
                             url = path;
@@ -144,7 +150,8 @@
                                 if (callback != null) {
                                     callback.onResponse(-1, ResourceUtil.getString(R.string.edit_picture_failure), null);
                                 }
-                                // Any audio parameters added earlier stay on this request object.
+                                // This attempt has added no parameters yet, so an uploaded clip
+                                // does not linger on the request object.
                                 return ;
                             }
                             // Only freshly uploaded images get their size appended; a 640x480 file
@@ -156,8 +163,13 @@
                         }
                         imageUrls.add(url);
                     }
-                    appendImageContent(imageUrls);
                 }
+                // The parameters are written only once every upload has succeeded.
+                if (!TextUtils.isEmpty(audioUrl)) {
+                    QuestionAnswerRequest.this.addParams("mp3Content", audioUrl);
+                    QuestionAnswerRequest.this.addParams("mp3Length", String.valueOf(sentAudioLength));
+                }
+                appendImageContent(imageUrls);
                 // This runs on the background thread, so the callback is reached from there as
                 // well.
                 QuestionAnswerRequest.super.send(callback);
